The Albums tab lists albums in whatever order the photo loader happened to find them, so they appear in an arbitrary, device-dependent sequence. That makes a particular album hard to find once there are more than a handful. The tab should list albums alphabetically by name, without regard to letter case. Albums with the same name should keep their current relative order, and unnamed ones should go last. Tapping a row must still open the album that row shows. The shared album list must keep its current order, because the rest of the app indexes into it.

Today the adapter reads PhotoSelection._AlbumList directly. Row position equals list index everywhere. getItem and getView fetch `_AlbumList.get(position)`, getItemId returns position, and the click listener passes position straight to `openAlbum`. The rows therefore mirror the list's order, which is whatever order `PhotosFragment.loadPhotos` built. A comment says that function creates each album while adding its first photo to it, so the order is probably the order in which photos come back from the media store, not anything a person would choose.

The obvious shortcut would be to sort `_AlbumList` in place right after `loadPhotos`. I don't want that. `openAlbum(position)` takes an index into that list, and the photos tab and the album screen probably index the same static list too. Reordering shared state from inside one tab's view creation could quietly change what those other screens see. Instead I keep a private `rowOrder` list of indices into `_AlbumList`, sorted for display. Each adapter method that takes a row position translates it into an album index through it. `_AlbumList` itself stays untouched.

For the comparison I use `java.text.Collator` with strength SECONDARY rather than `compareToIgnoreCase`. Bucket names are user folder names, often with accented letters. A collator orders them the way the device locale expects, and SECONDARY ignores case but still tells accented letters apart. `Collections.sort` is stable, so two buckets with the same name keep their load order.

Names can probably be null for media without a bucket. I send unnamed albums after every named one rather than crash. I read the name through a small helper that calls `toString()` on `_BucketName`. That works whether the field is a String, as it probably is, or some other CharSequence, and the collator gets a String either way.

The index mapping lives in `albumIndex(position)`. It rebuilds `rowOrder` whenever that list's size differs from `_AlbumList.size()`. `onCreateView` builds it once right after `loadPhotos`, which is the normal path. The size check guards against the shared list growing or shrinking later while the adapter is alive, for example if another screen reloads photos. `getCount` keeps returning `_AlbumList.size()`, so any position the ListView asks about lies within the rebuilt order. A reload that changes contents but keeps the same size would slip past this check. Since `loadPhotos` returns at once when photos are already loaded, that case seems unlikely, and I leave it.

With the mapping in place, `getItem` and `getView` fetch `_AlbumList.get(albumIndex(position))`. `getItemId` returns the album's index in `_AlbumList` rather than the row position, so ids keep naming albums. The click handler passes `albumIndex(position)` to `openAlbum`, which still receives an index into `_AlbumList`, as it does today. The inline comment claiming position is the row's index in `_AlbumList`, and that getItemId returns the same value, becomes false, so I rewrite it. The file header also says a tap calls `openAlbum` with the row's index, which no longer holds, and I correct that as well. The class javadoc gains a note about the sort order.

Take an example where load order gives `_AlbumList` the buckets "Camera", "birthday", "Screenshots". Today the rows read Camera, birthday, Screenshots, and tapping the second row calls `openAlbum(1)`. With the collator the rows read birthday, Camera, Screenshots, because case is ignored. `rowOrder` becomes [1, 0, 2], and tapping the first row still calls `openAlbum(1)`, which opens birthday. getItemId for that row returns 1.

A second case: the list holds "Download", a null name, and "download". Both named entries compare equal under SECONDARY strength, so the stable sort keeps them as index 0 then index 2. The unnamed album goes last, giving rowOrder [0, 2, 1].

The pager adapter constructs this fragment with `(context, imageLoader)`, and that constructor is unchanged. The new fields and helpers are private, so nothing outside the class is affected. The cover-image logic and the per-row text setting stay exactly as they are. They now simply receive the mapped album.

A test should pin three things. First, the row order for mixed-case and accented names. Second, that null names sort last and that equal names keep load order. Third, the main one: tapping row N calls `openAlbum` with the `_AlbumList` index of the album shown in row N, not with N. It should also check that `_AlbumList` keeps its original order after the fragment creates its view.

@@ -2,7 +2,9 @@
  * Lists the albums held in PhotoSelection._AlbumList, filling that list through
  * PhotosFragment.loadPhotos before the adapter first reads it. Rows are recycled through
  * convertView, and the cover comes from the image loader passed in. The host context must be a
- * BirthdayAlbumListActivity, because a tap casts it to call openAlbum with the row's index.
+ * BirthdayAlbumListActivity, because a tap casts it to call openAlbum with the index in
+ * _AlbumList of the album that row shows. Rows are sorted by album name, while _AlbumList keeps
+ * its load order.
  */
 package brarivex.movie.albums.photosalbums;
 
@@ -22,19 +24,64 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pribelio.minimovie.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import photo.album.model.AlbumItem;
 
 /**
- * The Albums tab: each album with its first photo, its name and its photo count. A tap opens the
- * album through openAlbum.
+ * The Albums tab: each album with its first photo, its name and its photo count, sorted by name
+ * without regard to case. A tap opens the album through openAlbum.
  */
 public class AlbumsFragment extends Fragment {
     Context context;
     ImageLoader imageLoader;
+    // Indices into PhotoSelection._AlbumList in the order the rows show them. The list itself is
+    // left in load order because openAlbum indexes it directly.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public AlbumsFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    private static String nameOf(int index) {
+        Object name = PhotoSelection._AlbumList.get(index)._BucketName;
+        return name == null ? null : name.toString();
+    }
+
+    private void buildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < PhotoSelection._AlbumList.size(); i++) {
+            rowOrder.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so albums with the same name keep their load order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA == null || nameB == null) {
+                    // Unnamed albums go after every named one.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    // Maps a row position to the album's index in _AlbumList, rebuilding the order if the list
+    // has changed size since it was built.
+    private int albumIndex(int position) {
+        if (rowOrder.size() != PhotoSelection._AlbumList.size()) {
+            buildRowOrder();
+        }
+        return rowOrder.get(position);
     }
 
     @Override
@@ -43,6 +90,7 @@
         // This must run before setAdapter, because getCount and getView read _AlbumList directly.
         // A second call returns at once when the photos are already loaded.
         PhotosFragment.loadPhotos(context);
+        buildRowOrder();
         ListView albumList = (ListView) inflater.inflate(R.layout.fragment_albums, container, false);
         albumList.setAdapter(new BaseAdapter() {
             @Override
@@ -52,12 +100,12 @@
 
             @Override
             public Object getItem(int position) {
-                return PhotoSelection._AlbumList.get(position);
+                return PhotoSelection._AlbumList.get(albumIndex(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return albumIndex(position);
             }
 
             @Override
@@ -67,7 +115,7 @@
                     // row has all three views overwritten below.
                     convertView = inflater.inflate(R.layout.row_album_list, parent, false);
                 }
-                AlbumItem album = PhotoSelection._AlbumList.get(position);
+                AlbumItem album = PhotoSelection._AlbumList.get(albumIndex(position));
                 ((TextView) convertView.findViewById(R.id.tvAlbumName)).setText(album._BucketName);
                 ((TextView) convertView.findViewById(R.id.tvAlbumCount)).setText(""
                         + album._Photo.size());
@@ -78,11 +126,12 @@
                 return convertView;
             }
         });
-        // position is the row's index in _AlbumList. getItemId returns the same value.
+        // position is the row's place in the sorted list. openAlbum wants the album's index in
+        // _AlbumList, which albumIndex gives and getItemId also returns.
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((BirthdayAlbumListActivity) context).openAlbum(position);
+                ((BirthdayAlbumListActivity) context).openAlbum(albumIndex(position));
             }
         });
         return albumList;
